The four diagnostic methods, getJedisConfig, getShowLog, getDbSize and getAllKeys, each repeat the same block. It borrows a connection, casts it to Jedis, runs one command, logs any failure under the class code plus the method name, hands the connection back if one was taken, and returns a fallback. Only the command and the fallback differ between them. Because of that, a fix to the borrow or return handling has to be made four times. I want that handling written once, with every caller-visible behaviour kept as it is: the same results, the same log codes and the same fallbacks.

Each of the four diagnostic methods in the cache client follows one shape. It declares a JedisCommands variable set to null. Inside a try it calls getJedis, casts the result to Jedis and returns one server command: info, slowlogGet, dbSize or keys. The catch logs the exception under SYS_CODE plus "." plus the method name plus ".ex". The finally calls returnRes only when a connection was actually obtained. After the block, the method returns null, or 0 in the case of getDbSize. Across the four copies only three things vary: the command, the name in the log code, and the fallback value.

The duplication matters because the borrow and return logic is the delicate part. getJedis sits inside the try on purpose, so a pool failure is logged rather than thrown, and the null check in the finally keeps returnRes from being handed nothing. A change to that handling, such as how a failing connection is returned, has to be copied into four places today and kept in step by hand. Writing the shape once removes that risk.

My plan is a private generic helper that takes the method name, a small command object and the fallback. It owns the borrow, the cast, the logging and the return. A private nested interface with a single run(Jedis) method carries the command. Each diagnostic method then reduces to one call to the helper, with an anonymous implementation that runs its one command.

I use anonymous classes rather than lambdas. The file is written in an older style throughout: generic arguments are spelled out on every constructor, for example new HashMap<String, String>() and new HashSet<String>(), and nothing relies on newer language features. The interface and the anonymous classes compile at the same language level the file uses now. They are wordier than a lambda, but each call site shrinks from about fifteen lines to about six, and the control flow is in one place.

The code suggests another route: factor out only the borrow and return into a pair of helpers, and leave the try and catch in each method. That would leave the catch, the logging and the fallback repeated, and those are where the copies can drift apart. The log code is the clearest example. It is assembled from a literal per method today, so a copy and paste slip would quietly log under the wrong name. Building the code from the method name passed to the helper gives exactly the same text as now. getDbSize still logs under "ecache.CACHE.JedisSentineUtil.getDbSize.ex", and the others follow the same pattern.

The cast deserves care. Today the cast to Jedis happens inside the try, so a connection of another type becomes a logged ClassCastException and the fallback, not a thrown error. The helper keeps the cast inside its try, just before run is called, so this behaviour stays. Inside the command object the parameter is already typed as Jedis, and no cast appears at the call sites.

getDbSize needs one more detail. Its return type is long and the fallback is 0. The helper is generic, so the command yields a Long and the fallback is 0L. The risk lies in unboxing. Today the unboxing of dbSize happens inside the try, so even a null reply would be caught, logged and turned into 0. If the boxed value simply passed through the helper, unboxing would move outside the try. To keep the old behaviour, the command wraps the reply in Long.valueOf. That unboxes inside run, and so inside the helper's try. The helper never returns null for this call, because the fallback is 0L, so the unboxing at the method's own return is safe.

For the other three methods the fallback is null, as it is now. getAllKeys passes its key into the anonymous class. The parameter is already declared final, so the capture compiles without change. The comments that explain the methods move to where they stay true. The note that getJedis sits inside the try, and that jedis stays null on failure, becomes part of the helper's description. The remark that INFO ignores the key, the KEYS pattern example and the remark that 0 looks like an empty database stay beside their methods.

Here are two examples. Take getDbSize called while the pool cannot hand out a connection. Today getJedis throws inside the try, jedis stays null, the catch logs "ecache.CACHE.JedisSentineUtil.getDbSize.ex", the finally skips returnRes and the method returns 0. With the helper, getJedis throws inside the helper's try, the same code is logged, returnRes is skipped, the helper returns 0L and getDbSize returns 0. Now take getAllKeys("s_s*") against a working master holding s_str and s_set. Today it returns those two keys and hands the connection back. With the helper, run calls keys("s_s*") and returns the same set, and the finally hands the connection back as before.

The subclass also needs a thought. ClusterJedisUtil overrides getJedis, returnRes and all four diagnostic methods, so its behaviour does not pass through the new helper at all. For other subclasses that override only getJedis and returnRes, the helper calls those methods polymorphically, as the inline code does now. The helper is private and the nested interface is private too, so nothing is added to the public surface. The RedisCache signatures stay exactly as they are.

A test should pin down what callers can observe. With a working master, getDbSize and getAllKeys should return the live values. With a subclass whose getJedis throws, all four methods should return their fallbacks, null or 0, and must not call returnRes. With a subclass whose getJedis yields something other than a Jedis, each method should still fall back instead of throwing, and returnRes should be called once. Checking the logged codes under those failures would confirm that the name-based assembly gives the same text as the old literals.

@@ -137,6 +137,34 @@
 	}
 
 	/**
+	 * One diagnostic command, run on a connection already cast to Jedis.
+	 */
+	private interface Diagnostic<T> {
+		T run(Jedis jedis);
+	}
+
+	/**
+	 * Borrows a connection and runs command on it. getJedis is inside the try so a pool failure
+	 * is logged as well; jedis then stays null and nothing is handed back. The cast is inside the
+	 * try too, so a connection that is not a Jedis is logged rather than thrown. Any failure is
+	 * logged under SYS_CODE, "." and method, then ".ex", and fallback is returned.
+	 */
+	private <T> T diagnose(final String method, final Diagnostic<T> command, final T fallback) {
+		JedisCommands jedis = null;
+		try {
+			jedis = getJedis();
+			return command.run((Jedis) jedis);
+		} catch (Exception e) {
+			logger.error(SYS_CODE + "." + method + ".ex", e);
+		} finally {
+			if (null != jedis) {
+				returnRes(jedis);
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * The read and the write are separate commands; synchronized keeps two calls on this same
 	 * object from interleaving between them. Example: an absent counter becomes "0" then "1", and
 	 * "41" becomes "42". A counter beyond the int range throws NumberFormatException, and
@@ -404,71 +432,42 @@
 	 */
 	@Override
 	public String getJedisConfig(final String key) {
-		JedisCommands jedis = null;
-		try {
-			// getJedis is inside the try so a pool failure is logged as well; jedis then stays
-			// null and nothing is handed back.
-			jedis = getJedis();
-			// The key is not used; INFO returns the whole server report.
-			return ((Jedis) jedis).info();
-		} catch (Exception e) {
-			logger.error(SYS_CODE + ".getJedisConfig.ex", e);
-		} finally {
-			if (null != jedis) {
-				returnRes(jedis);
+		// The key is not used; INFO returns the whole server report.
+		return diagnose("getJedisConfig", new Diagnostic<String>() {
+			public String run(Jedis jedis) {
+				return jedis.info();
 			}
-		}
-		return null;
+		}, null);
 	}
 
 	@Override
 	public List<Slowlog> getShowLog(final String key) {
-		JedisCommands jedis = null;
-		try {
-			jedis = getJedis();
-			return ((Jedis) jedis).slowlogGet();
-		} catch (Exception e) {
-			logger.error(SYS_CODE + ".getShowLog.ex", e);
-		} finally {
-			if (null != jedis) {
-				returnRes(jedis);
+		return diagnose("getShowLog", new Diagnostic<List<Slowlog>>() {
+			public List<Slowlog> run(Jedis jedis) {
+				return jedis.slowlogGet();
 			}
-		}
-		return null;
+		}, null);
 	}
 
 	@Override
 	public long getDbSize(final String key) {
-		JedisCommands jedis = null;
-		try {
-			jedis = getJedis();
-			return ((Jedis) jedis).dbSize();
-		} catch (Exception e) {
-			logger.error(SYS_CODE + ".getDbSize.ex", e);
-		} finally {
-			if (null != jedis) {
-				returnRes(jedis);
+		// A failure gives 0, the same answer as an empty database.
+		return diagnose("getDbSize", new Diagnostic<Long>() {
+			public Long run(Jedis jedis) {
+				// Long.valueOf unboxes the reply here, inside the helper's try.
+				return Long.valueOf(jedis.dbSize());
 			}
-		}
-		// A failure gives 0, the same answer as an empty database.
-		return 0;
+		}, 0L);
 	}
 
 	@Override
 	public Set<String> getAllKeys(final String key) {
-		JedisCommands jedis = null;
-		try {
-			jedis = getJedis();
-			// Here key is a KEYS pattern, such as s_s*, matched over the whole database.
-			return ((Jedis) jedis).keys(key);
-		} catch (Exception e) {
-			logger.error(SYS_CODE + ".getAllKeys.ex", e);
-		} finally {
-			if (null != jedis) {
-				returnRes(jedis);
+		return diagnose("getAllKeys", new Diagnostic<Set<String>>() {
+			public Set<String> run(Jedis jedis) {
+				// Here key is a KEYS pattern, such as s_s*, matched over the whole database.
+				return jedis.keys(key);
 			}
-		}
-		return null;
+		}, null);
 	}
 
 	@Override
